A map search can currently be abandoned only by starting another one. If the user clears the search box while a request is in flight, its reply is still accepted and brings back results nobody wants. Screens need a way to abandon the current search without sending a new request.

Each call to getGlobalSearchMapList captures requestGeneration before launching and compares it again once the reply arrives. Only a first request raises the counter, so a reply becomes stale only when another search begins. A screen that merely wants to stop has no way to say so, short of sending a first request for a word it does not care about.

The generation check already does the dropping, so I only need a second way to trigger it. I add a public cancelSearch that clears cookie and isEnd and increments requestGeneration, and the first-request branch calls it instead of repeating those three statements. The alternative is to keep the Job from viewModelScope.launch and cancel it. However, a load-more cancelled that way would probably never reach the line that posts null to getMoreGlobalSearchMapListLiveData, and its indicator depends on that null.

Take a first request for "park" that moves the counter from 0 to 1, after which the user clears the box. At present the reply compares 1 with 1, passes the check and is processed. With cancelSearch called in between, the reply compares 1 with 2 and returns without posting anything. A load-more captured at 1 is dropped in the same way, but it still posts null. A test should pin down both cases, and also that a first request made after cancelSearch is accepted.

A dropped first request posts nothing, so a screen that shows its own progress for the first page has to hide it when it cancels. I also leave the page already held in LiveData alone, because whether old results stay on display is the screen's decision; the method's comment says so. Because the cursor is cleared, the next request after cancelling must be a first request. GlobalSearchMaterialFragment passes true and false to getGlobalSearchMapList, and those calls keep their signature and their effect.

@@ -29,11 +29,23 @@
         private set
     private var isEnd = 0
     /**
-     * Only first requests increment this, and each launch captures it; for example, a load-more
-     * started at 3 is dropped if a new first request raises the counter to 4 before the reply
+     * First requests and cancelSearch increment this, and each launch captures it; for example, a
+     * load-more started at 3 is dropped if either of them raises the counter to 4 before the reply
      * arrives.
      */
     private var requestGeneration = 0
+
+    /**
+     * Abandons the current search without sending a request, for example when the search box is
+     * cleared. Replies still in flight are dropped, and the next request must be a first request.
+     * Values already posted to LiveData stay, and a dropped first request posts nothing, so the
+     * caller hides its own results and progress.
+     */
+    fun cancelSearch() {
+        cookie = ""
+        isEnd = 0
+        requestGeneration++
+    }
 
     /**
      * Pass false only after a first page has succeeded, since the cookie sent is the one from the
@@ -41,14 +53,12 @@
      */
     fun getGlobalSearchMapList(searchWord: String, type: Int, isFirstRequestData: Boolean) {
         if(isFirstRequestData){
-            cookie = ""
-            isEnd = 0
-            requestGeneration++
+            cancelSearch()
         }
         val generation = requestGeneration
         viewModelScope.launch {
             val response = globalSearchMapModel.getGlobalSearchMapList(searchWord, type, cookie)
-            // A reply to a search older than the latest first request is dropped; a dropped
+            // A reply overtaken by a later first request or cancelSearch is dropped; a dropped
             // load-more still posts null so its indicator ends.
             if (generation != requestGeneration) {
                 if (!isFirstRequestData) getMoreGlobalSearchMapListLiveData.value = null
